When the system recreates the patrol ledger screen, for example after reclaiming memory in the background, the screen closes itself at once and the user is thrown out of the patrol point they were looking at. It should come back instead, for the same patrol point and on the tab that was selected before. If the remembered tab cannot be recognised, the first tab is the right fallback. Only one tab's content may be visible after the return. Content inside a tab may load afresh, and a normal first opening must behave as it does today.

onCreate treats any non-null savedInstanceState as a reason to give up: it logs a warning, calls finish() and returns before setContentView. That state is non-null exactly when the system rebuilds the activity, which is an ordinary event on Android after the process is killed in the background, and also on a configuration change the activity does not handle itself. The user returns to the app and the ledger vanishes, although nothing about the patrol point has become invalid.

What the screen needs in order to come back is small. The serial number travels as an intent extra, and the system hands a recreated activity the same intent, so the normal initView path can read it again. The rest of the screen is derived from the tab list and the selected tab. The only thing really lost is which tab was selected, and nothing here saves it, so I have to write it in onSaveInstanceState and read it back before initData runs.

The delicate part is fragments. If I simply drop the finish() call and keep passing savedInstanceState to super.onCreate, the fragment manager brings back its own instances, while this activity's fragment fields start out null. selectFragment would then create a second fragment for the same tab and add it beside the restored one, and the two could overlap. There is also a timing problem: the three fragments read the static PatrolLedgerActivity.serialNo for their requests, and after a process death that static is empty until initView fills it, which is later than super.onCreate.

I could tag the fragments, look them up after the restore, reassign the fields and reapply hide and show. That keeps more state, but it depends on when each fragment reads the serial number and on how the support library version treats hidden fragments. Passing null to super.onCreate is simpler: no old fragment is revived, initView sets the serial number first, and initData then builds only the selected tab's fragment. The price is that scroll position and loaded rows inside a tab start over, and a result awaited by an old fragment probably no longer reaches it. Today the whole screen is lost in that case, so this is still a clear gain. FragmentBaseActivity probably does nothing of its own with the bundle, but that has to be checked.

For the remembered value I prefer the tab's code to its position. Codes such as PATROL_RECORD are what selects a fragment, whereas an index changes meaning if the tabs are ever reordered. findTopPosition walks myTops and returns the index whose code matches. A missing value arrives as null, and equals(null) is false for every entry, so a missing or unknown code falls through to 0. That index is always usable in myTopList.get(topCheckedPosition), so a bad saved value cannot crash the restore.

Take a user on the second tab, whose code is "2", when the process is killed. Under the present lines the recreated activity logs the warning, finishes and shows nothing. Under the new lines onSaveInstanceState has stored "2", findTopPosition("2") gives 1, initData sets topCheckedCode to "2", and selectFragment shows the record fragment. If the bundle instead holds "9", or no code at all, the position is 0 and the first tab opens, while the present lines finish in that case too.

A fresh start has a null savedInstanceState, so super.onCreate receives null just as it does now, the branch is skipped, and the position is left alone. The warning stays on recreation, since it remains useful for diagnosis. Three comments need mending, because both the file header and the remark in initData speak of the first tab as the only one ever shown at start, and the remark in onCreate says a recreated activity is closed instead of rebuilt.

A test should select the second tab, save the state, build a new activity with the same intent and that bundle, and check that it is not finishing, that serialNo matches the extra and that only the record fragment has been added. A second case should pass a bundle with an unknown code and expect the first tab. A third should confirm that a start without a bundle still opens the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab patrol screen: a grid of top tabs built from fixed "label,code" strings, and a
  * container that shows one fragment per tab. onCreate binds the views and reads the serial number
- * extra, and initData then builds the tab list and shows the first tab's fragment. Each tab tap
+ * extra, and initData then builds the tab list and shows the first tab's fragment, or, when the
+ * system recreated the activity, the fragment of the tab that was selected before. Each tab tap
  * updates the checked flags, the selected position and the code, and selectFragment maps that code
  * to a lazily created fragment. FragmentChange then adds or reveals that fragment while hiding the
  * previous one.
@@ -51,6 +52,9 @@
 	public static final String PATROL_RECORD = "2";
 	/**问题记录*/
 	public static final String PATROL_PROBLEM = "3";
+
+	/**保存顶部列表选择状态code的key*/
+	private static final String STATE_TOP_CODE = "topCheckedCode";
 	
 	private ArrayList<HashMap<String, String>> myTopList;
 	
@@ -81,13 +85,15 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		// Any saved state means the system recreated the activity, and it is closed instead of
-		// rebuilt, so initView and initData run only on a fresh start.
+		// The saved state is kept from super on purpose: fragments restored by the framework would
+		// not be the ones held in this activity's fields and could overlap the new ones, and they
+		// could read serialNo before initView has set it.
+		super.onCreate(null);
+		// Any saved state means the system recreated the activity; only the selected tab is taken
+		// from it, and initView and initData rebuild the rest.
 		if(savedInstanceState != null){
 			LogUtil.w(TAG, "内存被回收");
-			finish();
-			return;
+			topCheckedPosition = findTopPosition(savedInstanceState.getString(STATE_TOP_CODE));
 		}
 		setContentView(R.layout.activity_patrol_ledger);
 		ButterKnife.bind(this);
@@ -111,9 +117,24 @@
 		gd_ledger_status.setNumColumns(size);
 		adapter.setDatas(myTopList);
 		adapter.notifyDataSetChanged();
-		//默认第一个
+		//默认第一个，重建时为之前选择的
 		topCheckedCode = myTopList.get(topCheckedPosition).get("code");
 		selectFragment();
+	}
+
+	/**
+	 * 根据code查找顶部列表的下标
+	 *
+	 * @param code the saved tab code, may be null
+	 * @return the index of the tab with that code, or 0 if no tab has it
+	 */
+	private int findTopPosition(String code) {
+		for (int i = 0; i < myTops.length; i++) {
+			if (myTops[i].split(",")[1].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -216,6 +237,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOP_CODE, topCheckedCode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
